Adding audio features to an update-local-audio-track message is not all-or-nothing today. If one value in the given collection cannot produce a wire number, the call fails partway through. That happens with an unrecognized enum value, or with a null element. The features before it are already stored, so the message or builder is left with a partial, half-applied feature list. A caller that catches the failure and retries, or sends the message anyway, ends up with a list nobody asked for. Adding features should either store every given feature or leave the list unchanged.

The method that appends features walks the iterable once and does two things on each step. It takes the feature's wire number with `getNumber()` and pushes it straight into `features_` with `addInt`. Before the loop it makes sure `features_` is modifiable, swapping in a `mutableCopy` when the current list is the shared immutable one. The comment above it says it is called by the builder after its copy-on-write, so the builder's own instance is the one being changed.

The weakness is that converting and storing are interleaved. `getNumber()` is not guaranteed to succeed. Lite enums carry an unrecognized value whose `getNumber()` throws `IllegalArgumentException`, and a null element throws `NullPointerException` at the same spot. When that happens on the third element of a list, the first two are already in `features_` and stay there. The exception reaches the caller, but the builder now holds a list that matches neither the state before the call nor the requested one.

Take two examples. First, the list is empty and the call passes [A, UNRECOGNIZED], where A has number 1. Today the loop stores 1, then throws on the second element, and `getFeaturesCount()` afterwards reports 1. Second, the list already holds [1] and the call passes [B, null], with B numbered 2. Today it stores 2 and then throws an NPE, so the list is [1, 2]. In both cases the wanted result is the same exception with the list untouched: a count of 0 in the first case and [1] in the second.

The fix I want splits the work into two passes. The first pass reads every number into a scratch `Internal.IntList`. Any throwing element stops the call there, before `features_` has been touched, not even swapped for a mutable copy. The second pass appends the collected numbers in their original order. I would put the first pass in a small private static helper, `featureNumbers`. That keeps the public method short and lets a comment there say why the numbers must be read up front. For the scratch list I reuse what the class already calls: `GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyIntList())`. That needs no new import, and I get an int-specialised list rather than boxing through a `java.util` collection.

I considered catching the exception inside the loop and rolling back by trimming `features_` to its old size. That is more fragile. It has to remember the old size, it has to undo the mutable-copy swap if it wants to be exact, and it still briefly exposes the half-written list. I also considered checking for null and for unrecognized values explicitly before the loop. That would duplicate what `getNumber()` already does, and I would have to guess which enum constant counts as unrecognized, which this class cannot name. Letting `getNumber()` decide, just earlier, keeps the exceptions exactly what callers get today.

The exception types and messages do not change. The same `getNumber()` call on the same element throws them; it only runs before anything is stored. The order of stored numbers does not change either, because the second pass walks the scratch list from index 0 up. Duplicates are still kept as given, as they are now. The numbers themselves are the same wire numbers as before, so the serialised form of the message is unaffected. The message-info table in `dynamicMethod` stays exactly as it is.

Since the numbers are gathered first, I can also return early when the iterable is empty. Today an empty iterable still replaces an immutable `features_` with a mutable copy of itself. That is harmless but pointless, and skipping it changes nothing a caller can observe: the count and the values read back are the same either way.

The iterable is now iterated exactly once, during collection, just as it is today. A one-shot iterable passed by a caller therefore still works. The builder, which probably forwards its argument after `copyOnWrite`, needs no change. The method keeps its name and parameter type, so the builder and any other code relying on it compile as before.

The comment above the method has to grow. It currently only says that the builder calls it after its copy-on-write and that each feature is kept by its wire number. It should also say that all numbers are read before the list is modified, so a failing element leaves the list as it was. Otherwise the next reader may fold the two loops back into one.

A test should pin down both examples above. First, start from a fresh builder, pass [A, UNRECOGNIZED], expect `IllegalArgumentException`, then check that `getFeaturesCount()` is 0. Second, set one feature, pass [B, null], expect `NullPointerException`, then check that the count is 1 and `getFeaturesValue(0)` is still the first number. A plain success case, passing two valid features and reading them back in order, guards the second pass. An empty iterable should leave the count unchanged.

@@ -54,15 +54,30 @@
     }
 
     // Called by UpdateLocalAudioTrackBuilder after its copyOnWrite; each feature is kept by its
-    // wire number.
+    // wire number. Every number is read before the list is touched, so a feature that has no
+    // number (or a null element) fails the call and leaves the list exactly as it was.
     public void addAllFeatures(Iterable<? extends Internal.EnumLite> iterable) {
+        Internal.IntList numbers = featureNumbers(iterable);
+        if (numbers.isEmpty()) {
+            return;
+        }
         Internal.IntList intList = this.features_;
         if (!intList.isModifiable()) {
             this.features_ = GeneratedMessageLite.mutableCopy(intList);
         }
+        for (int i = 0; i < numbers.size(); i++) {
+            this.features_.addInt(numbers.getInt(i));
+        }
+    }
+
+    // Reads the wire number of every feature up front, in order; getNumber() throws for values
+    // that have none, and that must happen before any feature is stored.
+    private static Internal.IntList featureNumbers(Iterable<? extends Internal.EnumLite> iterable) {
+        Internal.IntList numbers = GeneratedMessageLite.mutableCopy(GeneratedMessageLite.emptyIntList());
         for (Internal.EnumLite feature : iterable) {
-            this.features_.addInt(feature.getNumber());
+            numbers.addInt(feature.getNumber());
         }
+        return numbers;
     }
 
     @Override
